The extension reader can only return everything in gpkg_extensions at once, grouped by the exact table name stored in each row. Code that wants to know which extensions matter for one table has to fetch the whole grouping, then combine that table's entries with the rows that carry no table name and apply to the whole GeoPackage, and allow for names stored in a different letter case. Please offer a direct way to get the extensions that apply to a given table, in query order. The existing grouped result must stay exactly as it is.

Today getExtensions does two jobs in one nested block. It checks for gpkg_extensions, runs the select and walks the cursor, and inside that same loop it files each row in a HashMap under extension.getTableName(). The only thing that comes out is a GeoPackageExtensionInfo wrapped around that map, so any question about a single table has to be answered by taking the grouping apart again.

That is awkward because the grouping key is the raw column value. The GeoPackage standard lets table_name be NULL for an extension that covers the whole file, and the cursor probably hands that back as a Java null, so such rows gather under a null key, apart from every table they affect. SQLite also treats table names without regard to letter case, while a HashMap key is exact, so a row that says Roads and one that says roads end up in two lists although they mean the same table.

Take four rows in this order: roads, a row with no table name, Roads, rivers. The present loop builds four lists of one entry each. Somebody asking about roads needs the first three rows, but a lookup under roads yields only the first. With the new method, asking for roads returns the first three in the order the query delivered them and leaves rivers out. Asking for rivers returns the second and fourth.

I could change the grouping itself, by folding case in the keys or copying the file-wide rows into every list. I decide against it, because GeoPackageManager stores the result of getExtensions on the geopackage, and whatever reads it later may rely on the keys being the stored names and on each row appearing once. A separate method that returns a plain list answers the new question without touching that result.

Filtering in the SQL is the other candidate. It would need a second select with the table name bound as an argument, and with it a second copy of the table check, the cursor handling and the error handling. The extensions table is normally tiny, so I prefer to read it whole and filter in Java. That leads to the split: a private readExtensions keeps the check, the query and the catch block and returns the rows as a flat list, and both public methods loop over that list.

The split has to preserve what getExtensions does now. When gpkg_extensions is absent, the flat list is empty, the grouping loop never runs and the info still wraps an empty map. When an SQLException comes partway through, the list holds the rows added before it, the error is logged as before, and those rows still reach the grouping. Since the flat list follows the cursor, each table's list keeps query order. The new method inherits the same behaviour, so after an error it can return a partial list too, which matches how this class already treats failures.

The condition in the new method accepts a row when its table name is null or when equalsIgnoreCase matches the requested name. Testing for null first keeps the comparison from being called on a null reference. If the caller passes null as the table name, equalsIgnoreCase returns false for every named row, so only the file-wide extensions come back; that is a sensible reading, and I want it in the Javadoc. One small mismatch remains: equalsIgnoreCase folds non-ASCII letters as well, whereas SQLite by default folds only ASCII ones, so two tables whose names differ only in the case of an accented letter would be confused. I accept that as very unlikely.

Tests should pin the four-row example for both methods: four separate keys in the grouped map, and three ordered entries for roads from the new one. Further cases worth having are a database without gpkg_extensions, which should give an empty list, a null argument, and a table name that no row mentions, which should return just the file-wide rows. The comment at the top of the file also needs rewording, since it credits getExtensions with running the query.

@@ -1,7 +1,8 @@
 /*
  * Loads every row of the gpkg_extensions table into GeoPackageExtension objects and groups them by
- * table name inside a GeoPackageExtensionInfo. getExtensions runs the query and builds the map,
- * calling getExtension to turn the cursor's current row into one object.
+ * table name inside a GeoPackageExtensionInfo, or picks out those that apply to one table.
+ * readExtensions runs the query, calling getExtension to turn the cursor's current row into one
+ * object; getExtensions builds the map and getTableExtensions filters by table.
  */
 package net.dorroria.ccps.geopackage.extensions;
 
@@ -29,20 +30,45 @@
    */
   public static GeoPackageExtensionInfo getExtensions(SQLiteDatabase gpDatabase) {
     Map<String, List<GeoPackageExtension>> extensions = new HashMap<String, List<GeoPackageExtension>>();
+    for (GeoPackageExtension extension : readExtensions(gpDatabase)) {
+      // The first row for a table creates its list and later rows append to it, so each
+      // table's extensions keep query order.
+      if (!extensions.containsKey(extension.getTableName())) {
+        extensions.put(extension.getTableName(), new ArrayList<GeoPackageExtension>());
+      }
+      extensions.get(extension.getTableName()).add(extension);
+    }
+    return new GeoPackageExtensionInfo(extensions);
+  }
+
+  /**
+   * Reads the extensions that apply to one table, in query order: those registered for the table
+   * itself, ignoring letter case, and those registered for the whole GeoPackage
+   * @param gpDatabase GeoPackage database
+   * @param tableName table name, or null for only the extensions of the whole GeoPackage
+   */
+  public static List<GeoPackageExtension> getTableExtensions(SQLiteDatabase gpDatabase, String tableName) {
+    List<GeoPackageExtension> extensions = new ArrayList<GeoPackageExtension>();
+    for (GeoPackageExtension extension : readExtensions(gpDatabase)) {
+      // A row without a table name applies to the whole GeoPackage.
+      String extensionTable = extension.getTableName();
+      if (extensionTable == null || extensionTable.equalsIgnoreCase(tableName)) {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+
+  private static List<GeoPackageExtension> readExtensions(SQLiteDatabase gpDatabase) {
+    List<GeoPackageExtension> extensions = new ArrayList<GeoPackageExtension>();
     try {
-      // If this table is absent, the query is skipped and the result wraps an empty map.
+      // If this table is absent, the query is skipped and the result is an empty list.
       if (GeoPackageManager.hasTable(gpDatabase, "gpkg_extensions")) {
         try (SQLiteCursor cursor =
             gpDatabase.rawQuery("select table_name, column_name, extension_name, definition, scope from gpkg_extensions",
                 null)) {
           while (cursor.moveToNext()) {
-            GeoPackageExtension extension = getExtension(cursor);
-            // The first row for a table creates its list and later rows append to it, so each
-            // table's extensions keep query order.
-            if (!extensions.containsKey(extension.getTableName())) {
-              extensions.put(extension.getTableName(), new ArrayList<GeoPackageExtension>());
-            }
-            extensions.get(extension.getTableName()).add(extension);
+            extensions.add(getExtension(cursor));
           }
         }
       }
@@ -50,7 +76,7 @@
       // On an SQL error, the rows read so far are kept and still returned.
       LOG.error(GeopackageMetadataDao.class, e.getMessage(), e);
     }
-    return new GeoPackageExtensionInfo(extensions);
+    return extensions;
   }
 
   private static GeoPackageExtension getExtension(SQLiteCursor cursor) {
